When a sign-in gets valid tokens but a required step after that fails, such as refreshing the user profile, authResult delivers a failure while the app stays signed in. The sign-in screen and the rest of the app then disagree, the engage publishers have already been told about a sign-in, and the newly issued session stays open.

A failed sign-in should put the auth state back to what it was before the attempt and have the new refresh token revoked without delaying the result. Publishers should hear of a sign-in only once it has succeeded. The reported failure should stay the same.

The success branch of processOAuthResponse builds one Rx chain and awaits it. The chain stores the auth state with setAuthState, fetches the user info, tells every engage publisher that the user is signed in, refreshes the user profile, and finally runs the syncs from fetchUserDataAfterLogIn. The user info and publisher steps swallow their errors through onErrorComplete. The profile refresh does not, so its failure makes await throw.

That exception leaves processOAuthResponse and reaches the general catch in processWebviewRedirect, which sends an SSOAuthFailure of type Unknown with the exception's message. By then setAuthState has already stored an Authenticated state, and nothing takes it back. The present comment above the await even says that any auth state already stored stays set. The cause is therefore that the chain has a point where it can fail after its most important side effect, and no path that reverses that effect.

Take a user who starts as Unauthenticated, and let refreshUserProfile throw an IOException with the message "timeout". Under the present lines, authResult delivers an Unknown failure with "timeout", the stored state is Authenticated, every publisher has received modifyContentOnAuthChange(true), and the new refresh token remains valid. Under the new lines, authResult delivers the same Unknown failure with "timeout", but the stored state is Unauthenticated again, no publisher has been called, and a revocation of the new token has been started.

I considered turning the profile refresh into a step that swallows its errors, which would make the result and the state agree by reporting success. The present comment says on purpose that this step is not wrapped, because it loads the profile that the user service keeps as the current user. Reporting success without that profile would only move the inconsistency elsewhere, so I keep the step required and reverse the sign-in instead.

Storing the auth state last would avoid the undo altogether, but it cannot work here. The present comment on the syncs says that some of them ask for a signed-in user as they are made, and the profile refresh probably needs the stored tokens for its request as well. The state has to be set first, so it has to be restored on failure. Observers of the auth state can still see it become signed in and then go back, and I accept that.

The value to restore is the state read just before setAuthState, not a fixed Unauthenticated. If somebody signs in again while an earlier session is still stored, a failed second attempt should not throw the first session away. For the common case the two choices are equal, since the earlier state is Unauthenticated anyway.

Reading the earlier state and restoring it later is only safe if two attempts do not interleave. processWebviewRedirect launches a coroutine per call, so two redirects can overlap. Suppose attempt A stores its state, attempt B stores its own and succeeds, and A then fails: A would restore the state from before both attempts and wipe out B's success. A Mutex held from reading the earlier state to the end of the attempt prevents that, and the second attempt simply waits.

Revoking the abandoned session needs a network call, and a failed profile refresh often means that the network is poor. If the undo waited for the revocation, the user could wait for a second timeout before seeing the failure. I therefore launch the revocation on coroutineScope and do not wait for it. It reuses revokeSession, which already does the right thing for an Authenticated state. Its errors have to be swallowed, because CoroutineScope(dispatcher) has an ordinary job, and an uncaught failure in one child would cancel the scope that all later sign-ins use.

The publishers move to the end, after the profile refresh and the syncs. That way nothing has to be retracted from them, and a failed attempt never shows signed-in content. They still run in parallel, and an error among them is still logged and swallowed as a group: the first failing launch cancels its siblings, much as Completable.merge disposes the remaining sources on the first error. If one publisher throws and everything else works, the result is SSOAuthSuccess under both the present and the new lines.

I write the steps as suspending calls and drop the Rx chain. The undo belongs in a catch around the required steps, and an ordinary try expresses that more directly than onErrorResumeNext would around blocks that are already coroutines wrapped in rxCompletable. The steps keep running on userSetup.unconfinedDispatcher through withContext.

Swallowing errors in a coroutine needs some care with cancellation. The helper catches Throwable, as onErrorComplete does today, and then calls ensureActive. If the coroutine itself has been cancelled, that call throws and the cancellation goes on. If only the step was cancelled internally, for example by its own timeout, the coroutine is still active and the error is logged like any other. The catch that undoes the sign-in rethrows the exception it caught, so processWebviewRedirect treats cancellation and ordinary failures as it does now.

Two cases stay outside the undo. A token without a uid claim throws before any auth state is stored, so there is nothing to restore, and that path keeps its present behaviour. The records that fetchUserInfo makes, namely the stored user and the ids given to the crash, log and messaging services, also stay after a failure. I know of no safe call here that clears them, and the next successful fetch overwrites them. Whether currentUserId follows the auth state or the recorded id still has to be checked.

If restoring the earlier state throws as well, I log that second error and let the first one through, because the first one explains why the sign-in failed. The public surface does not move: SSOAuthServiceImpl_Factory passes eight constructor arguments and still can, since the Mutex is a private property. Several comments do need attention, above all the one in fetchUserInfo that names processOAuthResponse as the place where its errors are swallowed.

A test should use fakes for the repository, the API and the user service. It should pin down that a throwing refreshUserProfile yields the Unknown failure with the original message, restores both an Unauthenticated and an earlier Authenticated state, calls revokeRefreshToken once with the new token, and never calls a publisher. A second test should let the revocation hang and check that the failure still arrives. A third should make fetchUserInfo and a publisher throw and expect SSOAuthSuccess with the new state kept and nothing revoked.

@@ -6,6 +6,8 @@
  * against the stored one, trades the code and verifier for tokens, sets the signed-in auth state,
  * runs the post-login syncs, then clears the stored PKCE values. Every outcome is sent on the
  * rendezvous authResult channel, and isCurrentlyLoading is true while a redirect is being handled.
+ * A sign-in that fails after its tokens were issued is undone: the auth state goes back to what it
+ * was before the attempt, and the new refresh token is revoked in the background.
  */
 package com.minotix.cfaflagship.service.auth
 
@@ -60,12 +62,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
@@ -97,10 +104,17 @@
   private val urls = AppMultiDisposable(credentials)
 
   /**
-   * Both launchAuthFlow and processWebviewRedirect launch their work here, so it runs on the
-   * injected dispatcher; nothing in this class cancels this scope.
+   * launchAuthFlow and processWebviewRedirect launch their work here, and so does undoSignIn for
+   * the revocation that nobody waits for. All of it runs on the injected dispatcher; nothing in
+   * this class cancels this scope.
    */
   private val coroutineScope = CoroutineScope(dispatcher)
+
+  /**
+   * Lets one sign-in at a time change the auth state. Redirects are handled in separate coroutines,
+   * and an attempt that fails must not restore a state that another attempt has replaced meanwhile.
+   */
+  private val signInMutex = Mutex()
 
   // Rendezvous channel; results that can't be delivered are logged.
   private val resultChannel = Channel<SSOAuthResult>(onUndeliveredElement = {
@@ -109,7 +123,8 @@
 
   /**
    * Callers receive from the same channel the class sends on, so a send suspends until some caller
-   * takes the result.
+   * takes the result. By the time a failure is sent, the auth state is the one from before the
+   * sign-in attempt.
    */
   override val authResult: Channel<SSOAuthResult> = resultChannel
 
@@ -347,7 +362,8 @@
         Timber.e(e)
         val description = e.message ?: "(no error description returned)"
         // Any other exception, including the missing-state error and a missing uid claim, reaches
-        // callers as an Unknown failure that carries the exception message.
+        // callers as an Unknown failure that carries the exception message. If it came from a step
+        // after the auth state was set, signInOrUndo has already undone the sign-in.
         resultChannel.send(SSOAuthResult.SSOAuthFailure(OAuthError(OAuthErrorType.Unknown, description)))
       } finally {
         log("SSOAuthService completed processing webview redirect")
@@ -373,7 +389,8 @@
 
   /**
    * Only an authenticated state has a refresh token to revoke; an unauthenticated state completes
-   * at once without a network call.
+   * at once without a network call. Besides signing out, this also serves a sign-in that had to be
+   * undone, whose tokens were issued but are no longer wanted.
    */
   fun revokeSession(authState: AuthState): Completable = when (authState) {
     is AuthState.Authenticated -> rxCompletable(unconfinedDispatcher) {
@@ -424,10 +441,6 @@
         logger.i("SSOAuthService: OAuth response valid; fetching user info")
 
         val tokens = sessionTokens.tokens
-        val setupDispatcher = userSetup.unconfinedDispatcher
-        // Requires userSetup's repository to be AppStateRepositoryImpl; any other type throws
-        // here, and that is reported as an Unknown failure.
-        val setupAppStateRepository = userSetup.appStateRepository as AppStateRepositoryImpl
         val accessToken = tokens.accessToken
         val refreshToken = tokens.refreshToken
         // The user's CFA ID is read from the 'uid' claim of the access token JWT.
@@ -442,34 +455,9 @@
         // that message.
         val authenticated = AuthState.Authenticated(uid, accessToken, refreshToken)
 
-        // The steps run in order: the auth state is stored, then the user info is fetched, then
-        // all engage publishers are updated in parallel. Errors from the last two are logged and
-        // swallowed, so only a failure in setAuthState fails this chain.
-        val userSetupCompletable = Completable.fromAction { setupAppStateRepository.setAuthState(authenticated) }
-          .andThen(
-            rxCompletable(setupDispatcher) { userSetup.fetchUserInfo() }
-              .onErrorComplete { error -> Timber.e(error); true }
-          )
-          .andThen(
-            Completable.merge(
-              userSetup.engagePublishers.map { publisher ->
-                rxCompletable(setupDispatcher) { (publisher as GoogleEngageSDKPublisher).modifyContentOnAuthChange(true) }
-              }.toList()
-            ).onErrorComplete { error -> Timber.e(error); true }
-          )
-          .doOnError { error -> Timber.e(error) }
-
-        // Syncing the user's attributes (the profile that the user service keeps as the current user) runs
-        // first and is not wrapped in ignoreErrors, so its failure fails the await below. The syncs after it
-        // are PostLogInWork's, made once the auth state is set (some ask for a signed-in user as they are
-        // made); each of them logs and swallows its own error.
-        val postLogInCompletable = rxCompletable(setupDispatcher) { postLogInWork.userService.refreshUserProfile() }
-          .andThen(Completable.defer { postLogInWork.fetchUserDataAfterLogIn() })
-
-        // Suspends until every step finishes. If setAuthState or refreshUserProfile fails, await
-        // throws, the caller reports an Unknown failure, and any auth state already stored stays
-        // set.
-        userSetupCompletable.andThen(postLogInCompletable).await()
+        // Suspends until every step finishes. If a required step fails, this throws with the
+        // sign-in already undone, and the caller reports an Unknown failure.
+        signInOrUndo(authenticated)
 
         return SSOAuthResult.SSOAuthSuccess
       }
@@ -479,6 +467,108 @@
         // The token endpoint's error is passed on unchanged; no auth state is stored on this path.
         return SSOAuthResult.SSOAuthFailure(sessionTokens.error)
       }
+    }
+  }
+
+  /**
+   * Signs the user in as [authenticated], or undoes the attempt and rethrows the error that stopped
+   * it. The auth state has to be set before the other steps, since they need a signed-in user, so a
+   * failure in one of them means putting the earlier state back.
+   */
+  private suspend fun signInOrUndo(authenticated: AuthState.Authenticated) {
+    // Requires userSetup's repository to be AppStateRepositoryImpl; any other type throws here,
+    // and that is reported as an Unknown failure.
+    val setupAppStateRepository = userSetup.appStateRepository as AppStateRepositoryImpl
+
+    signInMutex.withLock {
+      // Usually Unauthenticated, but a user who signs in again may still have an earlier session,
+      // and a failed attempt must not cost them that one.
+      val previousAuthState = setupAppStateRepository.authState
+
+      try {
+        setupAppStateRepository.setAuthState(authenticated)
+        runPostLogInSteps()
+      } catch (e: Exception) {
+        // Cancellation comes through here too: a sign-in that was cut short is undone as well.
+        undoSignIn(setupAppStateRepository, previousAuthState, authenticated)
+        throw e
+      }
+
+      // Nothing after this point can fail the sign-in, so the publishers never have to be told
+      // that a sign-in did not happen after all.
+      notifyEngagePublishers()
+    }
+  }
+
+  /**
+   * Runs the steps that follow setting the auth state, one after the other. A throw from here means
+   * that the sign-in can't be completed.
+   */
+  private suspend fun runPostLogInSteps() {
+    withContext(userSetup.unconfinedDispatcher) {
+      // The user info is optional: without it the sign-in still goes ahead.
+      ignoringErrors { userSetup.fetchUserInfo() }
+
+      // Syncing the user's attributes (the profile that the user service keeps as the current user)
+      // is required, so its error is not swallowed.
+      postLogInWork.userService.refreshUserProfile()
+
+      // The remaining syncs are PostLogInWork's, made only now that the auth state is set (some ask
+      // for a signed-in user as they are made); each of them logs and swallows its own error.
+      postLogInWork.fetchUserDataAfterLogIn().await()
+    }
+  }
+
+  /**
+   * Tells all engage publishers in parallel that the user is signed in. The first error stops the
+   * publishers that are still running; it is logged and does not fail the sign-in.
+   */
+  private suspend fun notifyEngagePublishers() {
+    ignoringErrors {
+      // withContext returns only when every publisher launched inside it has finished.
+      withContext(userSetup.unconfinedDispatcher) {
+        for (publisher in userSetup.engagePublishers) {
+          launch { (publisher as GoogleEngageSDKPublisher).modifyContentOnAuthChange(true) }
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts [previousAuthState] back and gives up the session of [abandoned]. Never throws for a failed
+   * restore, so the error that stopped the sign-in is the one that callers get to see.
+   */
+  private fun undoSignIn(
+    setupAppStateRepository: AppStateRepositoryImpl,
+    previousAuthState: AuthState,
+    abandoned: AuthState.Authenticated,
+  ) {
+    try {
+      setupAppStateRepository.setAuthState(previousAuthState)
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
+    crashService.logBreadcrumb(BreadcrumbType.USER, "SSOAuthService undid a sign-in that could not be completed")
+
+    // Not waited for: the sign-in may have failed because the network is down, and the failure
+    // should not be held back by a second request that times out. An error that escaped here would
+    // cancel the whole scope, so it is swallowed.
+    coroutineScope.launch {
+      ignoringErrors { revokeSession(abandoned).await() }
+    }
+  }
+
+  /**
+   * Runs a step whose failure is logged but does not matter to the caller.
+   */
+  private suspend fun ignoringErrors(step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      // Throws if this coroutine itself was cancelled, so that cancellation is never swallowed; a
+      // timeout inside the step leaves the coroutine active and is logged like any other error.
+      currentCoroutineContext().ensureActive()
+      Timber.e(e)
     }
   }
 }
@@ -494,6 +584,7 @@
   datadogService.setUserId(user.cfaId)
   moengageSDK.trackLoggedInUserId(user.cfaId)
   // Each step waits for the one before it, so a throw from any call skips the ones after it;
-  // processOAuthResponse logs that error and swallows it.
+  // runPostLogInSteps logs that error and swallows it. What is recorded here is not taken back when
+  // a later step fails the sign-in; the next successful fetch overwrites it.
   appStateRepository.setLoggedInUserId(user.cfaId).await()
 }
